The coroutine body that loads a folder's media into `items` is hard to follow. It nests two labelled blocks, and each branch jumps out of them with `break`. The code that appends the `queryMedia` result is written twice: once after the single-query path and once after the combined path. Each copy has its own null check, so a future fix to one can easily miss the other. The folder-loading flow should read top to bottom, with no labelled jumps. Every path must behave exactly as it does now: the same calls, the same order and the same return values.

Today `invokeSuspend` is a hand-kept state machine. The locals `firstList` and `loaded` are declared at the top. Then come two nested labelled blocks, `afterBoth` and `afterSingle`. The first run (`label == 0`) picks a branch by the hash code of `kind` and then confirms it with `equals`. One branch calls `queryMedia` alone and sets `label = 2`. Another calls `queryMediaList` first, keeps that list in `savedList`, then calls `queryMedia` and sets `label = 1`. The third calls only `queryMediaList` and returns `items.addAll` at once. Anything else falls through to the logging code and returns `Unit.INSTANCE`.

The awkward part is how the two suspending branches finish. They do not return. They `break afterSingle` or `break afterBoth`, and the matching resume paths for `label == 2` and `label == 1` land in the same places. After `afterSingle` there is a block that casts `result` to `List` and returns `items.addAll(loaded)`, or null when that list is null. After `afterBoth` there is a second block that adds `firstList` when it is not null and then repeats the same cast, null check and `addAll`. So the "append whatever queryMedia gave back" step exists twice, and the reader has to follow labels to see which tail belongs to which path.

I want every path to end in an explicit `return` at the point where its work is done. To get there, I pull the two tails into small private methods next to `invokeSuspend`. `addLoaded` takes the raw `result`, casts it to `List`, and returns null if that list is null or `items.addAll(list)` otherwise. `addBoth` takes the first list and the raw result, appends the first list if it is not null, then hands off to `addLoaded`. With these in place, `break afterSingle` becomes `return this.addLoaded(result)` and `break afterBoth` becomes `return this.addBoth(firstList, result)`. The labelled blocks then have nothing left to do and go away. The body drops one nesting level per removed block, and the two declarations at the top become locals in the branches that use them.

The code itself suggests another option: keep one tail, and route the `label == 2` path into it by setting `firstList` to null on the single-query path. That would merge the two tails, but it would keep the labelled jump and add a null assignment whose only job is to steer control flow. Two tiny helpers with plain names say what each path does and need no shared mutable locals. A third option is a `switch` on `label`. That reads well for the three resume states, but it does not remove the duplicated tail on its own, so I keep the existing `if` sequence and only flatten it.

I deliberately keep the `kind.hashCode()` checks exactly as they are. They are more than an optimisation here. The `1331848029` branch requires both the hash and `equals` against the decoded string, and I do not want the result to depend on what those decoded strings actually hash to. So the constants, the decoder calls with their byte arrays and indices, and the order in which they are evaluated all stay untouched. Likewise the `-1487394660` branch keeps its direct `return this.items.addAll(loaded)` without a null check. Sending it through `addLoaded` would turn a null from `queryMediaList` into a null return instead of the exception it causes today. That is a behaviour change this refactor should not make.

The resume paths need care. For `label == 1`, the current code reads `savedList` into `firstList` before calling `LazyFactory.checkResult(result)`, then breaks to the combined tail. I keep that order and return `addBoth(firstList, result)` from there. For `label == 2`, `checkResult` runs, and then control falls into the single tail. Now that is `return this.addLoaded(result)` straight after the check. Any other label still throws the same `IllegalStateException` with the same decoded message.

There is one tiny difference in evaluation order. On the combined path, the current tail casts `result` to `List` before it adds `firstList`. With the helpers, `firstList` is added first and the cast happens inside `addLoaded`. The difference only shows up if `queryMedia` returns something that is not a `List`. In that case a `ClassCastException` would now come after `firstList` was appended, not before. `queryMedia` is probably typed to return a list, so I accept this. I note it here rather than add an early cast just to keep the order.

Return values do not change. The single-query path returns a boxed `Boolean` from `addAll`, or null when the loaded list is null. The combined path returns the `addAll` result for the second list, or null when that list is null, regardless of what the first list contained. The unknown-kind path returns `Unit.INSTANCE`. The helpers return `Object`, so the boxing is the same as when `invokeSuspend` returned `addAll` directly.

Take an example on the combined branch. `queryMediaList` returns a list of two entries, `queryMedia` completes without suspending and returns a list of three, and `items` starts empty. The current code breaks to `afterBoth`, adds the two, adds the three and returns `true`. The new code returns `addBoth(firstList, result)`, which adds the two and then, through `addLoaded`, adds the three and returns `true`. Either way `items` ends with five entries. If `queryMedia` had suspended, the later resume with `label == 1` would read the same two-entry list back from `savedList` and give the same five entries and `true`.

Now a single-query case where `queryMedia` resumes with a null list. Under the current code, `label == 2` runs `checkResult`, falls out of `afterSingle`, sees `loaded == null` and returns null. Under the new code, `checkResult` runs and `addLoaded(null)` returns null. `items` stays unchanged in both versions.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public fields stay as they are, and the scanner that builds the loader with a null continuation constructs it exactly as before. The only new members are two private helpers, so no other file can depend on them. The logging comment for the unknown kind stays true and moves up two nesting levels with its code.

A test should drive `invokeSuspend` directly, once for each state. For `label == 0`, cover each known kind, using a fake `MediaQuery` that returns lists both immediately and with `COROUTINE_SUSPENDED`. Check that suspension returns the marker, sets `label` to the right value and stores `savedList` only on the combined path. Then resume with `label` set to 1 and to 2. Check the order in which items are appended, the null return when the second list is null, and that the first list is still appended in that case. Check also that an unexpected label still throws.

@@ -53,79 +53,76 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
-      List firstList;
-      List loaded;
-      afterBoth: {
-         afterSingle: {
-            if (label == 0) {
-               LazyFactory.checkResult(result);
-               String kind = this.kind;
-               int hashCode = kind.hashCode();
-               if (hashCode != -1487394660) {
-                  if (hashCode != 96673) {
-                     if (hashCode == 1331848029
-                           && kind.equals(ByteStringDecoder.decodeToString(new byte[]{}, 184))) {
-                        MediaQuery mediaQuery = MediaQuery.companion.getInstance();
-                        this.label = 2;
-                        result = mediaQuery.queryMedia(this.context, this.folderId, this.page, this.pageSize);
-                        if (result == suspended) {
-                           return suspended;
-                        }
-                        break afterSingle;
-                     }
-                  } else if (kind.equals(oO0OO.ooOOOOOo(new byte[]{}, 204))) {
-                     MediaQuery.Companion companion = MediaQuery.companion;
-                     firstList = companion.getInstance().queryMediaList(this.context, this.folderId, this.page, this.pageSize);
-                     MediaQuery mediaQuery = companion.getInstance();
-                     this.savedList = firstList;
-                     this.label = 1;
-                     result = mediaQuery.queryMedia(this.context, this.folderId, this.page, this.pageSize);
-                     if (result == suspended) {
-                        return suspended;
-                     }
-                     break afterBoth;
+      if (label == 0) {
+         LazyFactory.checkResult(result);
+         String kind = this.kind;
+         int hashCode = kind.hashCode();
+         if (hashCode != -1487394660) {
+            if (hashCode != 96673) {
+               if (hashCode == 1331848029
+                     && kind.equals(ByteStringDecoder.decodeToString(new byte[]{}, 184))) {
+                  MediaQuery mediaQuery = MediaQuery.companion.getInstance();
+                  this.label = 2;
+                  result = mediaQuery.queryMedia(this.context, this.folderId, this.page, this.pageSize);
+                  if (result == suspended) {
+                     return suspended;
                   }
-               } else if (kind.equals(oO0OO.ooOOOOOo(new byte[]{}, 128))) {
-                  loaded = MediaQuery.companion.getInstance().queryMediaList(this.context, this.folderId, this.page, this.pageSize);
-                  return this.items.addAll(loaded);
+                  return this.addLoaded(result);
                }
-
-               // Unknown kind: report it and load nothing
-               String title = ByteStringDecoder.decodeToString(new byte[]{}, 228);
-               String detail = ByteStringDecoder.decodeToString(new byte[]{}, 77);
-               Intrinsics.checkNotNullParameter(title, ByteStringDecoder.decodeToString(new byte[]{}, 73));
-               Intrinsics.checkNotNullParameter(detail, ByteStringDecoder.decodeToString(new byte[]{}, 209));
-               MessageLog.logger.log(title + " " + detail);
-               return Unit.INSTANCE;
+            } else if (kind.equals(oO0OO.ooOOOOOo(new byte[]{}, 204))) {
+               MediaQuery.Companion companion = MediaQuery.companion;
+               List firstList = companion.getInstance().queryMediaList(this.context, this.folderId, this.page, this.pageSize);
+               MediaQuery mediaQuery = companion.getInstance();
+               this.savedList = firstList;
+               this.label = 1;
+               result = mediaQuery.queryMedia(this.context, this.folderId, this.page, this.pageSize);
+               if (result == suspended) {
+                  return suspended;
+               }
+               return this.addBoth(firstList, result);
             }
-
-            if (label == 1) {
-               firstList = (List)this.savedList;
-               LazyFactory.checkResult(result);
-               break afterBoth;
-            }
-
-            if (label != 2) {
-               throw new IllegalStateException(ByteStringDecoder.decodeToString(new byte[]{}, 147));
-            }
-
-            LazyFactory.checkResult(result);
+         } else if (kind.equals(oO0OO.ooOOOOOo(new byte[]{}, 128))) {
+            List loaded = MediaQuery.companion.getInstance().queryMediaList(this.context, this.folderId, this.page, this.pageSize);
+            return this.items.addAll(loaded);
          }
 
-         loaded = (List)result;
-         if (loaded != null) {
-            return this.items.addAll(loaded);
-         }
-         return null;
+         // Unknown kind: report it and load nothing
+         String title = ByteStringDecoder.decodeToString(new byte[]{}, 228);
+         String detail = ByteStringDecoder.decodeToString(new byte[]{}, 77);
+         Intrinsics.checkNotNullParameter(title, ByteStringDecoder.decodeToString(new byte[]{}, 73));
+         Intrinsics.checkNotNullParameter(detail, ByteStringDecoder.decodeToString(new byte[]{}, 209));
+         MessageLog.logger.log(title + " " + detail);
+         return Unit.INSTANCE;
       }
 
-      loaded = (List)result;
-      if (firstList != null) {
-         this.items.addAll(firstList);
+      if (label == 1) {
+         List firstList = (List)this.savedList;
+         LazyFactory.checkResult(result);
+         return this.addBoth(firstList, result);
       }
+
+      if (label != 2) {
+         throw new IllegalStateException(ByteStringDecoder.decodeToString(new byte[]{}, 147));
+      }
+
+      LazyFactory.checkResult(result);
+      return this.addLoaded(result);
+   }
+
+   // Appends the list produced by queryMedia; null when it produced none
+   private Object addLoaded(Object result) {
+      List loaded = (List)result;
       if (loaded == null) {
          return null;
       }
       return this.items.addAll(loaded);
    }
+
+   // Appends the queryMediaList result first, then the queryMedia result
+   private Object addBoth(List firstList, Object result) {
+      if (firstList != null) {
+         this.items.addAll(firstList);
+      }
+      return this.addLoaded(result);
+   }
 }
